The goods search screen for sales supply orders repeats itself in ways that invite drift. The system back key and the back icon each build the "return every pick" result by hand. Tapping a goods row and tapping a tag each assemble the same parameters for the entry editor. The search setup also takes a text source that is always null, so it carries a branch that never runs. I want each of these behaviours to live in one place, so that a later change to the result or to the editor parameters cannot reach one path and miss the other. Visible behaviour must stay exactly as it is.

The screen has two ways to close and return the user's picks. One is onBackPressed. The other is the back_iv branch of onClick. Both copy selectedItems.values() into a new ArrayList. Both wrap that list in a LocalIntent under "key_sales_supply_data_list" with putLocalForActivity(this, ...) and call setResult with RESULT_OK. After that, one calls super.onBackPressed() and the other calls finish(). The comment in onBackPressed already says the two must give "the same result as the back icon". Today nothing enforces that. It holds only while the two copies stay identical.

The item_layout and tag branches of onClick share the same kind of duplication. Each builds a SalesSupplyPP from memberCard and subShopInfo, sets data, sets remark to pageParam.getPid(), copies pageParam.enabled, and calls SalesSupplyOrderCreateItemActivity.start(this, pp). They differ in only one way. item_layout first creates a fresh SalesSupplyData and fills in goods and unitLabel. tag reuses the SalesSupplyData it finds on the view's tag. Those five shared lines are the contract between this screen and the editor. If someone later adds a field to SalesSupplyPP that the editor needs, they would have to remember both branches.

The third oddity is setupSearch(EditText search). Its only caller, in onCreate, passes null. A comment there explains that null means no text is copied in. The if (search != null) block at the end of setupSearch therefore never runs. The parameter, the comment and the block together describe a feature that does not exist. That makes a reader wonder whether some caller relies on it. setupSearch is private, so no other class can.

For the result, I plan a small private method that builds the list and calls setResult with RESULT_OK and the same key. onBackPressed calls it and then super.onBackPressed(). The back_iv branch calls it and then finish(). I keep the two different exit calls on purpose. The system back path has to go through super.onBackPressed(). The icon path uses finish(), and pulling the exit into the helper would hide that difference. So the helper only sets the result, and each caller still decides how to leave.

For the editor, I plan a private method that takes a SalesSupplyData and does the SalesSupplyPP assembly and the start call. The tag branch shrinks to one call that casts v.getTag() to SalesSupplyData. The item_layout branch still creates the fresh entry, sets goods, and resolves unitLabel through UnitUtils.resolvePrintUnit(memberCard, pageParam.getPid(), goods.getUnit()). Then it hands the entry to the helper.

I considered moving the fresh-entry creation into the helper behind a flag, or passing the print unit in as a second argument. Both would spread knowledge of the two entry points back into the shared code. The remark comes from the page param in both cases, so the helper can read it itself.

One small behavioural detail needs checking. After the change, item_layout calls pageParam.getPid() twice, once to resolve the unit and once inside the helper for the remark. Before, it called it once and kept the value in printUnit. getPid is probably a plain getter on SalesSupplyListPP, so both calls return the same string. The SalesSupplyPP that reaches the editor therefore carries the same remark and unitLabel as before. This is worth confirming when reading SalesSupplyListPP, but nothing on this screen changes the page param between the two calls.

The long comment in item_layout has to be reworded so it stays true. It said that the pid "is also sent as the remark", and that now happens inside the helper. I keep the explanation of the tag contents, and move the remark part into the helper's own doc comment.

For setupSearch, I drop the parameter and the dead branch. onCreate calls setupSearch(), and its comment now just says the search bar starts empty. The comment before initRecyclerView() stays as it is, because it is still true: the adapter exists before any debounced search can reach refreshList. The EditText import is still needed for the searchBar field.

Here is one example. Say the page param has pid "box" and enabled true, and the user taps a row for goods with mid 7 and unit "kg". Before and after the change, the editor receives a SalesSupplyPP whose data holds a new entry for goods 7. Its unitLabel is whatever resolvePrintUnit(memberCard, "box", "kg") gives, its remark is "box", and enabled is true. Tapping a tag that holds an existing entry for mid 7 with unitLabel "crate" sends that same entry. Its unitLabel is untouched as "crate", the remark is again "box", and enabled is true. Now take back handling with selectedItems holding mids 3 and 7. Pressing the back key or the back icon sets RESULT_OK with a two-element list under "key_sales_supply_data_list". The key path then goes through super.onBackPressed() and the icon path through finish(), just as today.

The caller ManualGenSalesOrderAddGoodsXActivity only uses the static start method and the class literal. Neither is touched, and the request code 64 and the extra key "key_page_param" stay as they are. onActivityResult, the search query and the sorting do not change.

A test should pin down two things. First, both exits produce an identical RESULT_OK intent with every selected item, including picks not in the current search results. Second, both tap paths start the editor with remark equal to the page pid and the page's enabled flag, and a fresh unitLabel only on the row path.

@@ -92,9 +92,8 @@
             selectedItems.put(item.goods.getMid(), item);
         }
 
-        // Passing null means no search text is copied in, so the list stays empty until the user
-        // types or searches.
-        setupSearch(null);
+        // The search bar starts empty, so the list stays empty until the user types or searches.
+        setupSearch();
 
         initNothing();
     }
@@ -106,7 +105,7 @@
         from.startActivityForResult(intent, 64);
     }
 
-    private void setupSearch(EditText search) {
+    private void setupSearch() {
         searchBar = findViewById(org.angmarch.views.R.id.search_bar);
 
         // The 200 ms delay gives the view time to be laid out before the keyboard is requested.
@@ -141,11 +140,6 @@
 
         // The adapter is created here, before any search result can reach refreshList.
         initRecyclerView();
-
-        if (search != null) {
-            String text = search.getText().toString();
-            searchBar.setText(text);
-        }
     }
 
     private void initRecyclerView() {
@@ -254,8 +248,7 @@
     public void onBackPressed() {
 
         // Pressing back also returns the picks as RESULT_OK, the same result as the back icon.
-        ArrayList<SalesSupplyItem> list = new ArrayList<>(selectedItems.values());
-        setResult(Activity.RESULT_OK, new LocalIntent().putLocalForActivity(this, "key_sales_supply_data_list", list));
+        setSelectedItemsResult();
         super.onBackPressed();
     }
 
@@ -264,43 +257,49 @@
         int id = v.getId();
         if (id == R.id.back_iv) {
 
-            ArrayList<SalesSupplyItem> data = new ArrayList<>(selectedItems.values());
-            setResult(Activity.RESULT_OK, new LocalIntent().putLocalForActivity(this, "key_sales_supply_data_list", data));
+            setSelectedItemsResult();
             finish();
 
         } else if (id == R.id.item_layout) {
-            // The page's pid acts as the print unit. It is passed with the goods unit to resolve
-            // the new entry's unit label and is also sent as the remark.
-            String printUnit = pageParam.getPid();
             // Here the tag holds a SalesSupplyItem and a fresh data entry is started. For
             // a label (tag) the tag holds an existing SalesSupplyData that is edited instead.
             SalesSupplyItem supplyItem = (SalesSupplyItem) v.getTag();
+            GoodsItem goods = supplyItem.goods;
+
+            // The page's pid acts as the print unit. It is passed with the goods unit to resolve
+            // the new entry's unit label.
             SalesSupplyItem.SalesSupplyData supplyData = new SalesSupplyItem.SalesSupplyData();
-            GoodsItem goods = supplyItem.goods;
-
-            String goodsUnit = goods.getUnit();
-            String unit = UnitUtils.resolvePrintUnit(memberCard, printUnit, goodsUnit);
             supplyData.goods = goods;
-            supplyData.unitLabel = unit;
-
-            SalesSupplyPP pp = new SalesSupplyPP(memberCard, subShopInfo);
-            pp.data = supplyData;
-            pp.remark = printUnit;
-            pp.enabled = pageParam.enabled;
-            SalesSupplyOrderCreateItemActivity.start(this, pp);
+            supplyData.unitLabel = UnitUtils.resolvePrintUnit(memberCard, pageParam.getPid(), goods.getUnit());
+            openEntryEditor(supplyData);
 
         } else if (id == R.id.tag) {
 
             // An existing entry is edited with its unit label left as it is; only the page
             // settings are attached.
-            SalesSupplyItem.SalesSupplyData supplyData = (SalesSupplyItem.SalesSupplyData) v.getTag();
-            String printUnit = pageParam.getPid();
-            SalesSupplyPP pp = new SalesSupplyPP(memberCard, subShopInfo);
-            pp.data = supplyData;
-            pp.remark = printUnit;
-            pp.enabled = pageParam.enabled;
-            SalesSupplyOrderCreateItemActivity.start(this, pp);
-        }
+            openEntryEditor((SalesSupplyItem.SalesSupplyData) v.getTag());
+        }
+    }
+
+    /**
+     * Sets every selected item as the RESULT_OK result of this screen. Both the back key and the
+     * back icon use it, so they always return the same picks.
+     */
+    private void setSelectedItemsResult() {
+        ArrayList<SalesSupplyItem> list = new ArrayList<>(selectedItems.values());
+        setResult(Activity.RESULT_OK, new LocalIntent().putLocalForActivity(this, "key_sales_supply_data_list", list));
+    }
+
+    /**
+     * Opens the entry editor for the given data entry. The page's pid is sent as the remark and
+     * the page's enabled flag is passed along.
+     */
+    private void openEntryEditor(SalesSupplyItem.SalesSupplyData supplyData) {
+        SalesSupplyPP pp = new SalesSupplyPP(memberCard, subShopInfo);
+        pp.data = supplyData;
+        pp.remark = pageParam.getPid();
+        pp.enabled = pageParam.enabled;
+        SalesSupplyOrderCreateItemActivity.start(this, pp);
     }
 
     /**
